The week coins view has public setActive() and setInactive() methods that do nothing, so anything that wants to switch the counter between its gray and active looks without a coin value cannot. The blink also misbehaves: every update above the threshold restarts it with a visible jump, and the infinite animation keeps running after the view leaves the window and is lost when it comes back. Both state switches should work on their own, and repeated updates should leave a running blink alone. The blink should pause while detached and resume on reattach if the view is still active.

Today all the state handling sits inside setCoinsNumber. For a value of 999 or less it hides the active background and the badge, stops the blink, shows the gray background and forces the view's alpha back to 1. For anything larger it hides the gray background, shows the active one, writes the thousands text into coinsNumber, shows the badge and calls startAnimation. Next to it sit setInactive() and setActive(), which are public but have empty bodies. A caller who uses them today gets nothing, which is worse than not having them at all.

The first thing I want is for those two methods to really be the inactive and active states. The cleanest way is to move the bodies of the two branches out of setCoinsNumber into them. setCoinsNumber then keeps only what belongs to the value: the inclusive threshold, and the text formatting for the active case. setInactive does exactly what the low branch does now, in the same order, so setAlpha(1) still runs after stopAnimation. setActive shows the active background and badge and starts the blink. The alternative is to leave setCoinsNumber alone and copy its branches into the stubs. That would keep two versions of the same visibility rules that could drift apart, so I prefer delegation.

setActive does not touch the number text. The view has no value to show unless setCoinsNumber has been called, and inventing one such as "0k" would be wrong. The badge keeps whatever text was last set, and I say so in the method's comment. setInactive also leaves the text as it is, as the low branch already does. That keeps the gray path exactly as it behaves now.

The second problem is the blink restart. startAnimation() calls View.startAnimation(blinkAnimation), and that resets the animation's start time every time. Because setCoinsNumber calls it on every update above 999, a second setCoinsNumber(1500) or a move from 1500 to 2300 snaps the view back to full alpha. The blink then starts over after its 20 ms offset instead of carrying on. With a 50 ms half-cycle that is a noticeable stutter whenever the count refreshes. I guard startAnimation(): if the view's current animation is blinkAnimation, it has started and it has not ended, the call returns without doing anything. stopAnimation already resets and clears the animation, so after a stop getAnimation() is null and the next start goes through as before. Before the first draw hasStarted() is still false, so a start issued before the view is on screen simply re-arms the same instance, which is harmless.

The third problem is lifetime. The animation repeats forever. Nothing stops it when the view is detached, and an animation left attached to a view that is re-added is not guaranteed to pick up cleanly. To fix this I need to remember whether the view is in the active state, so I add a boolean that setActive sets and setInactive clears. It starts false, which matches the fact that init hides both backgrounds. In onDetachedFromWindow I call stopAnimation before calling super. In onAttachedToWindow I call super and then restart the blink if the flag is set. Calling stopAnimation while inactive is harmless: it cancels and resets an animation that is not attached and clears nothing. I use stopAnimation rather than a bare clearAnimation because stopAnimation also resets blinkAnimation, so the resumed blink starts cleanly from full alpha. I also add an isActive() getter. With real state in the class, callers and tests should be able to read it instead of guessing from child visibility.

A few comments become false and need fixing. The class comment says the backgrounds stay hidden until setCoinsNumber picks one, and the comment in init says nothing shows until setCoinsNumber is called. Both now have to mention setActive and setInactive as well. The class comment should also say the blink pauses while detached. The comment that explains setAlpha(1) running after stopAnimation moves into setInactive with the code it describes.

Here is the example the test drives, setCoinsNumber(1500). Today it shows the active background, sets the text to "1k", shows the badge and starts the blink. With the new code it goes through setActive and produces the same visible result, with the flag set to true. If setCoinsNumber(12999) follows, today the text becomes "12k" and the blink restarts from alpha 1. Afterwards the text becomes "12k" and the running blink keeps its phase, because the guard sees blinkAnimation already running. Then setCoinsNumber(999): before and after, the active background and badge are hidden, the blink is cancelled, reset and cleared, the gray background is shown at alpha 1, and the view's alpha is set to 1. Afterwards isActive() is false.

A direct call to setActive() on a fresh view does nothing today. Afterwards it shows the active background, shows the badge and starts the blink. The number text is whatever the layout holds, since no value was ever set. setInactive() on a fresh view goes from nothing to the gray state. This is a behaviour change for anyone already calling the stubs. Other lobby code, possibly WeekView, may call them expecting nothing to happen, and that still has to be checked. Making them work is the point of the task, though.

Some edge cases. setInactive on a view that was never active calls stopAnimation on an unattached animation, which is safe. Calling stopAnimation from outside while the view is active leaves the flag set. The next setActive or reattach then starts the blink again, which seems right, because the state is still active and only the blink was paused. Negative values keep falling into the inactive branch, as they do now with value<=999. The threshold itself is not touched: 999 stays gray and 1000 becomes active with "1k".

A test should pin down the following. After setCoinsNumber(1500), isActive() is true, the badge and active background are visible, and the text is "1k". Calling setCoinsNumber(2500) afterwards leaves getAnimation() pointing at the same instance without restarting it, which can be checked through its start time. After setCoinsNumber(999), isActive() is false, getAnimation() is null, the view's alpha is 1 and the gray background is visible. Calling setActive() alone on a fresh view shows the badge. Detaching an active view from its parent clears the animation, and adding it back restores it.

@@ -2,8 +2,9 @@
  * Shows a weekly coin counter that switches between a gray inactive background and an active
  * background with a thousands badge, and blinks the whole view while active. Constructors run
  * init, which inflates the layout (also caching the number text), builds one reusable blink
- * animation and hides both backgrounds until setCoinsNumber picks one. The click listener goes on
- * the view itself.
+ * animation and hides both backgrounds until setCoinsNumber, setActive or setInactive picks one.
+ * The blink pauses while the view is detached from its window and resumes on reattach if the view
+ * is still active. The click listener goes on the view itself.
  */
 package com.jalnero.hitzee.views.lobbyarea;
 
@@ -29,6 +30,11 @@
      */
     private Animation blinkAnimation;
     private RelativeLayout badge;
+    /**
+     * Whether the view currently shows the active state. Starts false; set by setActive and
+     * cleared by setInactive, so the blink can be resumed when the view is attached again.
+     */
+    private boolean active;
 
     public WeekCoinsView(Context context) {
         super(context);
@@ -54,7 +60,8 @@
         blinkAnimation.setRepeatCount(Animation.INFINITE);
         activeCoinsBackground = (ImageView) findViewById(R.id.weekCoinsBackground);
         inActiveCoinsBackground = (ImageView) findViewById(R.id.grayCoinsBackground);
-        // Both backgrounds start hidden, so nothing shows until setCoinsNumber is called.
+        // Both backgrounds start hidden, so nothing shows until setCoinsNumber, setActive or
+        // setInactive is called.
         inActiveCoinsBackground.setVisibility(INVISIBLE);
         activeCoinsBackground.setVisibility(INVISIBLE);
         badge = (RelativeLayout) findViewById(R.id.badge);
@@ -62,7 +69,13 @@
 
     public void startAnimation() {
         // Animates this whole view rather than a child, so background, badge and number blink
-        // together.
+        // together. A blink that is already running is left alone, so repeated updates do not
+        // snap it back to full alpha.
+        if (getAnimation() == blinkAnimation
+                && blinkAnimation.hasStarted()
+                && !blinkAnimation.hasEnded()) {
+            return;
+        }
         startAnimation(blinkAnimation);
     }
 
@@ -87,31 +100,46 @@
         // The threshold is inclusive: 999 gives the gray state with no badge, and 1000 gives the
         // active state.
         if (value<=999) {
-            activeCoinsBackground.setVisibility(INVISIBLE);
-            badge.setVisibility(INVISIBLE);
-            stopAnimation();
-
-            inActiveCoinsBackground.setVisibility(VISIBLE);
-            inActiveCoinsBackground.setAlpha(1f);
-            // Run after stopAnimation, so the view is left at full opacity.
-            setAlpha(1);
+            setInactive();
         } else {
-            inActiveCoinsBackground.setVisibility(INVISIBLE);
-            activeCoinsBackground.setVisibility(VISIBLE);
-
             // Integer division drops the remainder, so 1500 shows "1k" and 12999 shows "12k".
             coinsNumber.setText(value/1000+"k");
-            badge.setVisibility(VISIBLE);
-            startAnimation();
+            setActive();
         }
 
     }
 
 
+    /**
+     * Shows the gray background without the badge and stops the blink. The number text is left
+     * as it is.
+     */
     public void setInactive() {
+        active = false;
+        activeCoinsBackground.setVisibility(INVISIBLE);
+        badge.setVisibility(INVISIBLE);
+        stopAnimation();
+
+        inActiveCoinsBackground.setVisibility(VISIBLE);
+        inActiveCoinsBackground.setAlpha(1f);
+        // Run after stopAnimation, so the view is left at full opacity.
+        setAlpha(1);
     }
 
+    /**
+     * Shows the active background with the badge and starts the blink unless it is already
+     * running. The badge keeps whatever number was last set through setCoinsNumber.
+     */
     public void setActive() {
+        active = true;
+        inActiveCoinsBackground.setVisibility(INVISIBLE);
+        activeCoinsBackground.setVisibility(VISIBLE);
+        badge.setVisibility(VISIBLE);
+        startAnimation();
+    }
+
+    public boolean isActive() {
+        return active;
     }
 
 
@@ -122,6 +150,22 @@
         this.setOnClickListener(listener);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The blink is stopped on detach; bring it back if the view is still active.
+        if (active) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the infinite blink so it does not keep running for a view that is off screen.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
 
 
 }
